When the connector answers a card list, PIN or certificate request with a SOAP fault or a non-OK status, the KonnektorException that callers catch has no connector error; it sits only in a nested cause. If a fault has no detail section, even its text is lost to a null pointer failure, and signing logs that failure too. Callers should directly receive the exception describing the connector's answer, with its error where one was sent and the fault text always kept. Replies without usable content should likewise arrive unwrapped, with unchanged messages. Transport and parse failures stay wrapped as today.

Four methods talk to the connector in the same shape: getCardHandles, getPINStatus, verifyPIN and getCertificatesFromCard. Each buffers the reply, rejects an empty one, logs it, parses the envelope, looks for a fault and then checks that the expected response element is present. When the connector reports a problem, each builds a KonnektorException that carries the connector's error element. That part is clearly meant to tell the caller why the request failed.

The trouble is where that exception is thrown. It leaves from inside a try block whose only handler is catch(Exception ex), and that handler builds a second KonnektorException from the message, a null error and the caught exception as cause. So the carefully filled exception never arrives as such. The caller gets a copy with the same message and no error, and has to know to dig through getCause to find the real one.

Take a fault with the text "Card busy" and a detail error whose message ID is M1. Under the present lines getPINStatus first creates an exception with "Card busy" and M1, then catches it and throws another with "Card busy", a null error and the first one as cause. With the new lines the first exception goes straight to the caller: text "Card busy", error M1, no cause.

The non-OK status branch has the same problem and matters more, because there the message is only the fixed text "Fehlermeldung vom Konnektor". Without the error element that sentence says nothing about the reason. The same handler swallows it in getPINStatus, verifyPIN and getCertificatesFromCard, so repairing only the fault path would leave the least informative case as it is.

The second defect is in the fault branch itself. It calls fault.getDetail().getError() without asking whether there is a detail. In SOAP 1.1 the detail element of a fault is optional; a fault that does not concern the body content is not supposed to have one. For such a fault the generated getter gives null, and the chained call fails before the KonnektorException even exists.

As an example, a fault with the text "Unknown context" and no detail gives the caller of getCardHandles today an exception wrapped around a NullPointerException, whose message is either empty or about a null reference, depending on the runtime. The words "Unknown context" appear nowhere in it. Under the new lines the caller gets a KonnektorException with the message "Unknown context" and a null error, which is exactly what the connector said.

For the first defect I put a catch for KonnektorException that rethrows it ahead of the general one in each of the four methods. The general handler stays for what it is good at: connection failures, parse errors and malformed certificates still become a KonnektorException with the original as cause. The alternative of copying the error element out of the caught exception into a new one would keep the pointless double wrapping and depend on an accessor whose shape I would first have to check.

For the second defect a null check at every fault branch would work, but it would mean writing the same correction four times into four copies of the same steps. Those steps are identical in purpose, so I gather them in readResponse, which buffers, logs and parses the reply and raises the exception for an empty body or a fault. Each method then begins with an envelope that is known not to hold a fault and only has to check for its own response element.

I stop the sharing there on purpose. Building the request, setting the headers and judging the status differ by operation or response type, and moving them too would turn a repair into a restructuring. The status checks, their message and the error element they pass on remain where they are; they only benefit from the new handler.

There is one small difference between the four copies. getCardHandles reports an empty body as an IOException, which the handler then wraps, while the other three throw a KonnektorException directly. Once they share the reading step, the card list call also raises KonnektorException with the same text, "Keine Antwort vom Konnektor". The type and message the caller sees are unchanged; only the IOException cause disappears, which fits the rule that replies the connector did send, or left blank, arrive unwrapped.

The signing request follows another contract: getAuthentication logs every failure and returns null. It logs the fault text before touching the detail, so the text survives there, but a fault without detail still runs into the null reference and leaves a misleading stack trace behind the useful line. I use the same small lookup, getFaultError, in that branch. logError already ignores a null argument, so the method logs the fault text, logs nothing further and returns null as before.

I do not route getAuthentication through readResponse. A fault would then surface as an exception inside a method that converts everything to null, and it would have to be unpacked again just to be logged the way it is now. The shared lookup is enough to remove the false failure without altering how signing reports problems.

For callers the signatures and the exception type stay put. The service adapter tests getCardHandles against null and calls checkCardPin, and a successful reply takes the same route to the same value, so getPINStatus still gives "VERIFIED" for a verified card. What does change is the cause: code that reads the connector error from getCause would now find nothing there and should look at the exception itself. I think such code is unlikely, but it should be checked. The comments that describe the double wrapping also have to go, since they would become false.

A test should feed canned envelopes through the HTTP client. One with a fault and a detail error should yield that error on the caught exception and no cause; one with a fault and no detail should yield the fault text and a null error. A non-OK PIN status should carry its error directly. An unparsable body should still arrive wrapped with its cause, which pins down the work of the general handler. For signing, a fault without detail should still end in a null result from getAuthentication, with only the fault text in the log.

@@ -547,32 +547,19 @@
         // send SOAP request
         //
         try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
-                HttpEntity responseEntity = response.getEntity();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The body is buffered so it can be both logged and parsed. An empty body is
-                // rejected before parsing.
-                responseEntity.writeTo(bos);
                 //
                 // decode result and check status
                 //
-                if (bos.size() == 0)
-                        throw new IOException("Keine Antwort vom Konnektor", null);
-                LOG.debug("SOAP RESPONSE:\n" + new String(bos.toByteArray()));
-
-                EnvelopeDocument soapRes = EnvelopeDocument.Factory.parse(new ByteArrayInputStream(bos.toByteArray()));
-                // The fault's detail error element is passed into the exception.
-                if (soapRes.getEnvelope().getBody().isSetFault()) {
-                        FaultDocument.Fault fault = soapRes.getEnvelope().getBody().getFault();
-
-                        throw new KonnektorException(fault.getFaultstring(), fault.getDetail().getError(), null);
-                } else if (!soapRes.getEnvelope().getBody().isSetGetCardsResponse())
+                EnvelopeDocument soapRes = readResponse(response);
+                if (!soapRes.getEnvelope().getBody().isSetGetCardsResponse())
                         throw new KonnektorException("Keine passende Antwort vom Konnektor", null, null);
                 else
                         return soapRes.getEnvelope().getBody().getGetCardsResponse();
+        } catch(KonnektorException ex) {
+                // Already describes the connector's answer, including its error element.
+                throw ex;
         } catch(Exception ex) {
-                // Catches everything above, including the KonnektorExceptions thrown inside the
-                // block, and wraps it again with the caught message and no error element. The
-                // fault detail attached above therefore reaches callers only through the cause.
+                // Transport and parse errors carry no error element and are kept as the cause.
                 throw new KonnektorException(ex.getLocalizedMessage(), null, ex);
         }
     }
@@ -617,31 +604,23 @@
         // send SOAP request
         //
         try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
-                HttpEntity entity = response.getEntity();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                entity.writeTo(bos);
                 //
                 // decode result and check status
                 //
-                if (bos.size() == 0)
-                        throw new KonnektorException("Keine Antwort vom Konnektor", null, null);
-                LOG.debug("SOAP RESPONSE:\n" + new String(bos.toByteArray()));
-                EnvelopeDocument soapResponse = EnvelopeDocument.Factory.parse(new ByteArrayInputStream(bos.toByteArray()));
-                if (soapResponse.getEnvelope().getBody().isSetFault()) {
-                        FaultDocument.Fault fault = soapResponse.getEnvelope().getBody().getFault();
-                        throw new KonnektorException(fault.getFaultstring(), fault.getDetail().getError(), null);
-                } else if (!soapResponse.getEnvelope().getBody().isSetGetPinStatusResponse())
+                EnvelopeDocument soapResponse = readResponse(response);
+                if (!soapResponse.getEnvelope().getBody().isSetGetPinStatusResponse())
                         throw new KonnektorException("Keine passende Antwort vom Konnektor", null, null);
                 else {
                         GetPinStatusResponseDocument.GetPinStatusResponse getPinStatusResponse = soapResponse.getEnvelope().getBody().getGetPinStatusResponse();
                         // A reply that parses but has a status result other than OK is also an
-                        // error and carries the status error element. The outer catch then wraps
-                        // that exception again.
+                        // error and carries the status error element to the caller.
                         if (!getPinStatusResponse.getStatus().getResult().toString().equals("OK"))
                                 throw new KonnektorException("Fehlermeldung vom Konnektor", getPinStatusResponse.getStatus().getError(), null);
                         else
                                 return getPinStatusResponse.getPinStatus().toString();
                 }
+        } catch(KonnektorException ex) {
+                throw ex;
         } catch(Exception ex) {
                 throw new KonnektorException(ex.getLocalizedMessage(), null, ex);
         }
@@ -686,21 +665,11 @@
         // send SOAP request
         //
         try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
-                HttpEntity entity = response.getEntity();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                entity.writeTo(bos);
                 //
                 // decode result and check status
                 //
-                if (bos.size() == 0)
-                        throw new KonnektorException("Keine Antwort vom Konnektor", null, null);
-                LOG.debug("SOAP RESPONSE:\n" + new String(bos.toByteArray()));
-
-                EnvelopeDocument soapResponse = EnvelopeDocument.Factory.parse(new ByteArrayInputStream(bos.toByteArray()));
-                if (soapResponse.getEnvelope().getBody().isSetFault()) {
-                        FaultDocument.Fault fault = soapResponse.getEnvelope().getBody().getFault();
-                        throw new KonnektorException(fault.getFaultstring(), fault.getDetail().getError(), null);
-                } else if (!soapResponse.getEnvelope().getBody().isSetVerifyPinResponse())
+                EnvelopeDocument soapResponse = readResponse(response);
+                if (!soapResponse.getEnvelope().getBody().isSetVerifyPinResponse())
                         throw new KonnektorException("Keine passende Antwort vom Konnektor", null, null);
                 else {
                         de.dranovia.ws.conn.cardServiceCommon.v20.PinResponseType verifyPinResponse = soapResponse.getEnvelope().getBody().getVerifyPinResponse();
@@ -711,6 +680,8 @@
                         else
                                 return verifyPinResponse.getPinResult().toString();
                 }
+        } catch(KonnektorException ex) {
+                throw ex;
         } catch(Exception ex) {
                 throw new KonnektorException(ex.getLocalizedMessage(), null, ex);
         }
@@ -785,9 +756,9 @@
                 if (soapRes.getEnvelope().getBody().isSetFault()) {
                         FaultDocument.Fault fault = soapRes.getEnvelope().getBody().getFault();
                         LOG.error(fault.getFaultstring());
-                        // Logs the message ID and traces from the fault detail before returning
-                        // null.
-                        logError(fault.getDetail().getError());
+                        // Logs the message ID and traces from the fault detail, if the fault has
+                        // one, before returning null.
+                        logError(getFaultError(fault));
                         return null;
                 }
                 else if (!soapRes.getEnvelope().getBody().isSetExternalAuthenticateResponse()) {
@@ -897,20 +868,11 @@
         // send SOAP request
         //
         try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
-                HttpEntity entity = response.getEntity();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                entity.writeTo(bos);
                 //
                 // decode result and check status
                 //
-                if (bos.size() == 0)
-                        throw new KonnektorException("Keine Antwort vom Konnektor", null, null);
-                LOG.debug("SOAP RESPONSE:\n" + new String(bos.toByteArray()));
-                EnvelopeDocument soapResponse = EnvelopeDocument.Factory.parse(new ByteArrayInputStream(bos.toByteArray()));
-                if (soapResponse.getEnvelope().getBody().isSetFault()) {
-                        FaultDocument.Fault fault = soapResponse.getEnvelope().getBody().getFault();
-                        throw new KonnektorException(fault.getFaultstring(), fault.getDetail().getError(), null);
-                } else if (!soapResponse.getEnvelope().getBody().isSetReadCardCertificateResponse())
+                EnvelopeDocument soapResponse = readResponse(response);
+                if (!soapResponse.getEnvelope().getBody().isSetReadCardCertificateResponse())
                         throw new KonnektorException("Keine passende Antwort vom Konnektor", null, null);
                 else {
                         ReadCardCertificateResponseDocument.ReadCardCertificateResponse readCardCertificateResponse = soapResponse.getEnvelope().getBody().getReadCardCertificateResponse();
@@ -941,9 +903,39 @@
                                 }
                         }
                 }
+        } catch(KonnektorException ex) {
+                throw ex;
         } catch(Exception ex) {
                 throw new KonnektorException(ex.getLocalizedMessage(), null, ex);
         }
+    }
+
+    /**
+     * Buffers the reply so it can be both logged and parsed, and returns it as a SOAP envelope
+     * that holds no fault. An empty reply and a fault both throw KonnektorException; for a fault
+     * it carries the fault string and the error element, if the fault has one.
+     */
+    private static EnvelopeDocument readResponse(CloseableHttpResponse response) throws KonnektorException, IOException, XmlException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        response.getEntity().writeTo(bos);
+        if (bos.size() == 0)
+                throw new KonnektorException("Keine Antwort vom Konnektor", null, null);
+        LOG.debug("SOAP RESPONSE:\n" + new String(bos.toByteArray()));
+
+        EnvelopeDocument soapResponse = EnvelopeDocument.Factory.parse(new ByteArrayInputStream(bos.toByteArray()));
+        if (soapResponse.getEnvelope().getBody().isSetFault()) {
+                FaultDocument.Fault fault = soapResponse.getEnvelope().getBody().getFault();
+                throw new KonnektorException(fault.getFaultstring(), getFaultError(fault), null);
+        }
+        return soapResponse;
+    }
+
+    /**
+     * Returns the error element of a fault, or null when the fault has no detail, which SOAP
+     * allows.
+     */
+    private static ErrorDocument.Error getFaultError(FaultDocument.Fault fault) {
+        return fault.getDetail() == null ? null : fault.getDetail().getError();
     }
 
     /**
